The splash screen forgets the user's country when the system recreates the activity, for example after a rotation or when the app returns from the background after its process was killed. The first country in the list is applied again, so a number typed for another country is checked against the wrong rule and the sign-in step is told the wrong thing about it. After a recreation, the chosen country and the typed phone number should both be back as the user left them, with the number checked under that country's rule. A first launch should look and behave as it does today.

The country choice lives only in a field of the activity. selectedCountry defaults to the first entry of countries, and selectCountry is the only thing documented as replacing it. When the platform destroys and rebuilds the activity, a new instance is made, the field is back at its default, and onCreate applies that default to the selector. Nothing writes the user's choice anywhere that outlives the instance, so it is gone as soon as the screen is rebuilt.

The loss is more than cosmetic. The comment above that call in onCreate says that applying a country sets the selector text, the dial-code tag, the flag icon and the phone validation type. All four fall back together. A number typed for another country is then judged by the first country's rule, and the user sees an error, or a blocked form, for a number that was accepted a moment earlier.

There is also an effect further along. I know that SplashClickAction puts an is_foreign_number extra into an intent by comparing selectedCountry with the first entry of countries using identity. After a recreation that comparison gives false for a user who had picked a different country. This also constrains the restore: it has to bring back the very object held in countries, because an equal-looking new Country would make even the first entry count as foreign.

The natural home for this is the saved instance state. The platform keeps it across both a configuration change and a process death, and drops it when the user really leaves the screen. A preference would survive too long and would change what a fresh launch shows, which should stay as it is. A retained object would cover rotation but not the killed process. Two short strings in a Bundle are enough.

For the country I store its dialCode and look the entry up again. The position in the list would also work, but it ties the saved value to the order of the list, whereas the dialing code says what was meant. This relies on every entry having its own dialing code, which is probably the case since the code is what identifies the country for the number, but it should be checked when an entry is added. An unknown or missing code yields no match, and the default country then stays.

The restore belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate and uses it to put back the state of the views themselves. Both the selector and the phone field are SanaInput views, a compound widget by the look of it, and I can't rule out that the platform's pass writes some text into them. If I restored in onCreate, that pass would come later and could overwrite my values. Calling super first and then applying the country and number gives the activity the last word.

Order matters between the two values as well. The country goes first, because it switches the validation type, and the number goes second so that it is assigned under the right rule. Doing it the other way round would briefly push a foreign number through the first country's rule. If that rule also limits what the field accepts, which I would have to check in SanaInput, digits could be lost before the right rule arrives.

Blank numbers need care. Today selectCountry assigns the phone field's value back to itself after the rule changes and then, if the field is blank, clears its message. That second step is presumably there so that an empty field does not greet the user with an error. Restoring an empty number through a bare setValue would skip it. So I move the assign-and-clear pair into one method that selectCountry and the restore both use, and the blank rule stays in a single place.

For selectCountry itself this keeps the sequence: set the validation type, read the current value, assign it, test the field's value for blankness, clear the message if blank. The signature is unchanged, so CountryItemClickListener, which passes the selector view and an entry of countries, goes on working as before. The only thing that goes is the repeated reading and checking of binding between those steps, which adds nothing since they all act on the same phone field.

Take a user who picks a country whose dialCode is "1", not the first in the list, types 4165550123 and rotates the device. Under the present code the new instance has the first entry in selectedCountry, and that entry's rule is on the phone field, whatever text the field ends up with. With the change, the bundle holds "1" and "4165550123"; the lookup finds the entry, selectCountry applies its name, flag and rule, and the number is assigned after that. selectedCountry is again that same entry of countries.

Now take a user who has touched nothing and rotates. The bundle holds the first entry's dialing code and an empty string. The restore applies the first country again and assigns the empty number, the field tests as blank, and its message is set to null. The form ends in the same state that onCreate had already given it. If the bundle has neither value, the lookup returns null, the default is reapplied, and the phone field keeps whatever it has because the null number is skipped.

The save side has one special case. binding is assigned only after the early-exit checks in onCreate, so an instance that left early has no form to read. As those exits should all finish the activity, and the platform does not save state for a finished one, I don't expect the case in practice. Still, throwing the usual uninitialized-property exception while the system is saving state would be a poor outcome, so the save simply stops there. The comment on binding claims that every read throws, so it has to name this exception.

Some things deliberately stay out. The splash loading flow still starts from scratch in a new instance, so the form probably becomes visible only once that has run again; the values are waiting in it by then. Assigning the number presumably notifies the phone field's change listener, which is what I want, since anything depending on the number should see the restored one. I would confirm that the listener does nothing beyond reacting to the value.

A test should recreate the activity, for instance with ActivityScenario, and pin down three things. After choosing an entry other than the first and typing a number, selectedCountry must be the same object as before in countries terms, the selector must show its name and the phone field must hold the number. With an untouched form, the first entry and a blank field without a message must come back. And a bundle carrying an unknown dialing code must leave the first country in place without failing.

@@ -76,7 +76,7 @@
     /**
      * Assigned in onCreate only after the early-exit checks. Every read goes through a null check
      * that throws an uninitialized-property exception, so nothing may touch it before the layout
-     * is inflated.
+     * is inflated. Only onSaveInstanceState accepts null, since there is no form to save then.
      */
     public ActivitySplashBinding binding;
 
@@ -94,7 +94,9 @@
     public final List<Country> countries;
 
     /**
-     * Defaults to the first entry of countries; selectCountry replaces it.
+     * Defaults to the first entry of countries; selectCountry replaces it, also when a saved
+     * choice is restored. It is always one of the instances in countries, because it is compared
+     * with them by identity.
      */
     public Country selectedCountry;
 
@@ -118,6 +120,13 @@
     public boolean isLoaded = false;
     public boolean isReady = false;
     public static final int initialPosition = 0;
+
+    /**
+     * Keys under which the selected country's dialing code and the typed phone number are kept in
+     * the saved instance state.
+     */
+    private static final String countryStateKey = "splash_country_dial_code";
+    private static final String phoneStateKey = "splash_phone_number";
 
     public SplashActivity() {
         flagsState = new MutableLiveData<>(new SplashLoadingState(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE));
@@ -355,7 +364,8 @@
         }
         SanaInput countrySelectTxv = selectBinding.countrySelectTxv;
         // Applying the default country sets the selector text, the dial-code tag, the flag icon
-        // and the phone validation type before any user input.
+        // and the phone validation type before any user input. When the activity is recreated,
+        // onRestoreInstanceState later replaces it with the saved choice.
         selectCountry(countrySelectTxv, selectedCountry);
         ActivitySplashBinding phoneBinding = binding;
         if (phoneBinding == null) {
@@ -398,6 +408,48 @@
         super.onResume();
         // The first scroll step happens one delay (1000 ms) after resuming.
         handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivitySplashBinding saveBinding = binding;
+        // onCreate left early, so there is no form whose values could be kept.
+        if (saveBinding == null) {
+            return;
+        }
+        outState.putString(countryStateKey, selectedCountry.dialCode);
+        outState.putString(phoneStateKey, saveBinding.phoneNumberEt.getValue());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the views first, so the values applied below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        ActivitySplashBinding restoreBinding = binding;
+        if (restoreBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The country goes first, so the number is assigned under that country's validation type.
+        Country savedCountry = findCountryByDialCode(savedInstanceState.getString(countryStateKey));
+        selectCountry(restoreBinding.countrySelectTxv, savedCountry != null ? savedCountry : selectedCountry);
+        String savedPhoneNumber = savedInstanceState.getString(phoneStateKey);
+        if (savedPhoneNumber != null) {
+            applyPhoneNumber(savedPhoneNumber);
+        }
+    }
+
+    /**
+     * Returns the entry of countries with the given dialing code, or null if there is none.
+     */
+    private Country findCountryByDialCode(String dialCode) {
+        for (Country country : countries) {
+            if (country.dialCode.equals(dialCode)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public final void checkForceUpdate() {
@@ -509,29 +561,25 @@
         // The phone field's validation type is switched to the new country's rule before its value
         // is assigned again.
         validationBinding.phoneNumberEt.setValidationType(country.validationType);
-        ActivitySplashBinding valueBinding = binding;
-        if (valueBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SanaInput phoneInput = valueBinding.phoneNumberEt;
         // The phone field's current value is assigned back to itself after the validation type
         // changes, so any handling tied to setValue runs again under the new rule.
-        phoneInput.setValue(phoneInput.getValue());
-        ActivitySplashBinding blankBinding = binding;
-        if (blankBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        applyPhoneNumber(validationBinding.phoneNumberEt.getValue());
+    }
+
+    /**
+     * Assigns a number to the phone field under the validation type currently set on it.
+     */
+    private void applyPhoneNumber(String phoneNumber) {
+        ActivitySplashBinding numberBinding = binding;
+        if (numberBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SanaInput phoneInput = numberBinding.phoneNumberEt;
+        phoneInput.setValue(phoneNumber);
         // When the phone field is blank, its message is cleared to null.
-        if (StringsKt.isBlank(blankBinding.phoneNumberEt.getValue())) {
-            ActivitySplashBinding messageBinding = binding;
-            if (messageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            messageBinding.phoneNumberEt.setMessage(null);
-            return;
+        if (StringsKt.isBlank(phoneInput.getValue())) {
+            phoneInput.setMessage(null);
         }
     }
 }
